When the property list is opened as a sub-dialog, its window still arrives and leaves with the same animation as when it is opened as a screen of its own. Only the view model learns about the sub-dialog flag, so the motion tells the user they have moved on to a new screen when they have only stepped aside for a moment. A property list opened as a sub-dialog should fade in and fade out again however it is closed, including after a rotation. Rotating must not replay the opening fade. Lists opened without the flag should move as they do today.

At present the sub-dialog flag has one use in this activity. Inside the fresh-start branch, onCreate reads EXTRA_KEY_BOOLEAN_SUBDIALOG into a local called isSubdialog and hands it to propertyFilterViewModel.initialize. Nothing about the window depends on it, so the system picks the same transition for a sub-dialog as for a full screen. What is drawn inside may differ, since the view model knows the flag, but the movement around it does not.

The cause is partly the lifetime of that local. It exists only while the savedInstanceState == null branch runs, so it is gone by the time the screen closes, and it is never read when the activity is recreated. Opening could be handled where the local sits, but closing could not. I therefore make isSubdialog a private field and read it straight after super.onCreate, on every creation. The launching intent is still there after a rotation, so it can be the source each time, and nothing has to go into saved state.

For the motion itself I use the platform's own fade_in and fade_out through overridePendingTransition. That needs no new animation resources. Both directions use the same pair: the arriving window fades in while the leaving one fades out, which makes opening and closing mirror each other. The newer overrideActivityTransition would let me declare both directions once, but it only exists from API 34, and the version check already in onCreate shows that the app supports releases below 33. One older call covers all of them, so I accept the deprecation and suppress the warning on the small helper that makes the call.

An alternative is a separate window style for sub-dialogs with its own animations. A style is normally fixed for the activity in the manifest, though, while this flag arrives with each launch, so the choice has to be made at run time. I could also ask each caller to override the transition after starting the activity. That would scatter the rule over every launch site and still leave closing unsolved. The activity knows the flag, so the rule belongs here.

The closing half goes into finish(). Overriding it catches the screen's own close actions as well as system back, as long as they end in finish(), which is the normal route for an activity that is leaving. super.finish() has to come first, because the override applies to the transition that finishing has just set going. I still have to check that LocalizedActivity does not set a transition of its own. It probably does not, and if it did, the call here would come later and win for sub-dialogs.

Take a launch with EXTRA_KEY_BOOLEAN_SUBDIALOG set to true and no saved state. Today the local is true, initialize receives true, and the window opens and closes with the standard animation. With the new code the field is true, initialize still receives true, the opening cross-fades, and finish() cross-fades again. If the user rotates in between, savedInstanceState is not null, so neither initialize nor the opening fade runs, but the field is read as true again and closing still fades.

Now take a launch with no extras at all. Today extras1 is null, isSubdialog is false and the standard animation plays. Under the new code extras1 is again null and the field is false, so neither call to the fade helper is reached and finish() does only what super.finish() does. An intent that has extras but lacks this key ends the same way, because getBoolean falls back to false. The activity is started from other parts of the app, one of them a booking tab activity. Whether each of those launches sets the flag still has to be checked, but those that do not will see no difference.

Some comments have to follow the code. The header says the sub-dialog flag is read on a fresh start only, which stops being true, and it should mention the fade and the fact that recreation skips it. The remark about missing extras and a missing key giving false moves up with the flag, and the multi-select flag keeps a short version of it, because the same reasoning still applies there.

A test should launch the activity with the flag true, with it false and without extras, and check that the fade is requested on opening only in the first case. It should then recreate the flagged activity, confirm that no opening fade is requested, finish it and confirm that the closing fade is. Checking that initialize still receives the same flag guards the part that must not move. How the cross-fade looks over the calling screen is best judged by eye on one older and one recent Android release.

@@ -1,7 +1,9 @@
 /*
- * Opens the property list screen. On a fresh start it reads the property type, the sub-dialog and
- * multi-select flags and the preselected ids from the launching intent, and passes them in one
- * initialize call to the filter view model. Initialization is skipped when the activity is
+ * Opens the property list screen. The sub-dialog flag is read from the launching intent on every
+ * creation, because it also decides how the window moves: a sub-dialog fades in and out, any other
+ * launch keeps the standard window animation. On a fresh start the property type, the multi-select
+ * flag and the preselected ids are read as well, and all of them are passed in one initialize call
+ * to the filter view model. Initialization and the opening fade are skipped when the activity is
  * recreated with saved state, while the Compose content is set on every creation.
  */
 package com.gardatro.mybudgetbookpro.property.list;
@@ -34,6 +36,11 @@
      * yield that type.
      */
     public final FieldSerializer viewModel$delegate = ErrorLogger.lazy(LazyMode.NONE, new ActivityViewModelLambda(10, this));
+    /**
+     * Whether the launching intent asked for a sub-dialog. Kept beyond onCreate because finish()
+     * needs it to choose the closing animation.
+     */
+    private boolean isSubdialog;
 
     static {
         $stable = 0;
@@ -42,6 +49,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on recreation too, so that a rotated sub-dialog still fades out. Missing extras and
+        // a missing key both give false, since getBoolean defaults to false.
+        BaseBundle extras1 = getIntent().getExtras();
+        isSubdialog = extras1 != null && extras1.getBoolean("EXTRA_KEY_BOOLEAN_SUBDIALOG");
         if (savedInstanceState == null) {
             PropertyFilterViewModel propertyFilterViewModel = (PropertyFilterViewModel) viewModel$delegate.getValue();
             Bundle extras = getIntent().getExtras();
@@ -62,10 +73,7 @@
             } else {
                 propertyType = PropertyType.ZAHLUNGSART;
             }
-            BaseBundle extras1 = getIntent().getExtras();
-            // Missing extras and a missing key both give false, since getBoolean defaults to
-            // false.
-            boolean isSubdialog = extras1 != null && extras1.getBoolean("EXTRA_KEY_BOOLEAN_SUBDIALOG");
+            // As with the sub-dialog flag, missing extras and a missing key both give false.
             BaseBundle extras2 = getIntent().getExtras();
             boolean isMultiSelect = extras2 != null && extras2.getBoolean("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL");
             BaseBundle extras3 = getIntent().getExtras();
@@ -74,9 +82,32 @@
             propertyFilterViewModel.initialize(propertyType, isSubdialog, isMultiSelect,
                     extras3 != null ? extras3.getLongArray("EXTRA_KEY_ARRAY_LONG_MEHRFACHAUSWAHL_SELECTED_PROPERTY_IDS")
                     : null);
+            // Only a fresh start opens the window. A recreated one is already on screen.
+            if (isSubdialog) {
+                applySubdialogFade();
+            }
         }
         PropertyListLambda content = new PropertyListLambda(this, 0);
         ComposeHost.setContent(this, new ComposableLambda5(content, true, -156710385));
+    }
+
+    /** Closes the screen. A sub-dialog fades out, whichever way of leaving it led here. */
+    @Override
+    public final void finish() {
+        super.finish();
+        if (isSubdialog) {
+            applySubdialogFade();
+        }
+    }
+
+    /**
+     * Cross-fades this screen with the one it was opened from. The override covers only the
+     * transition under way, so opening and closing each have to call it.
+     */
+    // The replacement, overrideActivityTransition, exists only from API 34 on.
+    @SuppressWarnings("deprecation")
+    private void applySubdialogFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /** The settings repository the screen's theme reads (its colours, font and dark mode). */
